The negative paths of the Bluetooth set-up tests can pass for the wrong reasons. The wrong-password case never checks that the network was actually sent. It also never checks that the rejected password is not remembered, and it stops at the scan page without showing that a retry can reach the speaker again. The Bluetooth-off case judges the dialog through whichever dialog was shown last, and never shows that the flow resumes once Bluetooth is back on. The short-password case never shows that a normal password enables connecting. These tests should prove what their names claim.

The file drives the set-up page through its real flow: the add-devices page, the scan page, the tapped speaker and the Wi-Fi page. The happy path is pinned well. It checks the GATT writes by UUID, waits for the bind, and checks the stored password, the account's speaker and the guide that follows. The three other tests are thinner, and each has a way to stay green while the page misbehaves.

Start with the wrong-password test. It types "wrong-password", clicks connect, moves the looper by 60_000 ms, then asserts that `speaker.bound()` is null and that `setup.failDialog` is showing. Both of those also hold if the page never wrote anything to the speaker. Suppose the page gives up before the GATT writes: it still has no bound speaker, and the timeout still brings up the fail dialog. The test then reads as "the speaker rejected the password" when the speaker was never asked. The happy path already reads the SSID back with `speaker.written(BleUuids.WIFI_CONFIG_NW_SSID_UUID)` right after the click, so those writes are done by the time the click returns. I can make the same check in the failure case, before moving the clock. That ties the failure to the password.

The success path also asserts that the password is stored under the SSID as its key. The failure path says nothing about storage. A page that saved whatever was typed before knowing the outcome would pass today. Such a page would then pre-fill a password that never worked. I assert that the stored value for `SetupTestHost.SSID` is not "wrong-password". I write that as `assertFalse("wrong-password".equals(...))` rather than `assertNull`. I do not know whether `AccountStore.getStringPref` returns null or an empty string for a missing key, and the literal-first equals is correct in both cases.

The test is called "retry goes back to the list", but it stops once `ll_scan_page` is shown. It does not check that the dialog has gone, that the Wi-Fi page is hidden, or that the list can offer the speaker again. A retry that leaves the scan state broken would still pass: a stale connection could keep the speaker out of the list, or the Wi-Fi page could still cover the scan page. After the right button I assert that the fail dialog is no longer showing, that `ll_wifi_page` is not shown, and that the speaker is still unbound. Then I do the retry for real. I press start, tap the one speaker, type `SetupTestHost.PASSWORD` and connect, then wait until `speaker.bound()` is non-null and check that its status is 1. I deliberately do not wait on `connectResultCount == 1` there. The page may well count the timed-out attempt as a result too, and that detail is not what this test is about.

Pressing start, checking the list and tapping the speaker is what `connectSpeaker` already does after `openSetup`. Copying those lines into two more tests would let the copies drift apart. So I split `connectSpeaker` into opening the set-up and a helper that takes an open `BleWifiConnectActivity` and goes from the scan page to the Wi-Fi page. The helper keeps every existing assertion: a list count of exactly 1, the Wi-Fi page shown, and the SSID shown without quotes. `connectSpeaker` calls it and returns the same activity, so the three tests that use it behave as before. Keeping the count-of-1 check on a retry is also useful. If the page kept the old entry and added a second one for the same speaker, the list would probably show two rows, and that would now fail.

The Bluetooth-off test has a different weak spot. Its last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which checks whichever dialog was shown most recently and not necessarily `setup.bluetoothOffDialog`. Suppose the settings button left the Bluetooth dialog up, and the page had shown and closed some other dialog after it. The latest dialog would be that other one, it would not be showing, and the test would pass even though the user is stuck behind the prompt. The fix is to ask `setup.bluetoothOffDialog.isShowing()` directly. I keep a use of `ShadowDialog` where it means something: before the click, `assertSame(setup.bluetoothOffDialog, ShadowDialog.getLatestDialog())` confirms that the dialog the page holds in its field is the one actually shown on screen. That needs a new static import of `assertSame` next to the other JUnit asserts.

The same test also stops at the settings intent. Its name promises a request to turn Bluetooth on, and the natural follow-up is that the flow continues once the user has done so. After the dialog closes I assert that the scan page is still shown, so refusing to scan did not move the page anywhere. Then I switch the adapter back on with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` and run the helper again. Its first step is pressing start, the point where, as the existing comment says, the page checks Bluetooth. Given the setUp comment's account that advertising starts before any page opens, the speaker should be there to find. A page that cached the "off" state, or that cleared its adapter when it refused to scan, would fail here.

The short-password test checks two inputs: "1234" disables connect and "" enables it. Nothing shows that an ordinary password enables the button. Consider a page whose enabling rule only lets the empty string through. Today that gives "1234" disabled (pass) and "" enabled (pass), so the test is green while no protected network can ever be joined. With the new lines, `SetupTestHost.PASSWORD` must give enabled, so that page fails. Setting "1234" once more must disable the button again, which shows the rule is re-evaluated on every change and not latched. `SetupTestHost.PASSWORD` is the right full-length value because it is the password the speaker accepts.

The happy path has a related gap. It clicks `tv_connect` without checking that the button is enabled. If the `click` helper probably performs the click regardless of the enabled state, a page that wrongly disables the button for the real password would still bind in this test. One `assertTrue` on `tv_connect` after typing the password closes that gap, and I make the same check in the retry part of the wrong-password test.

Some edge cases need care. After the retry in the wrong-password test, the password field still holds "wrong-password" until I set it again. `setText` replaces the text, so the connect uses the right password. `failDialog` is read after the retry click. It was non-null just before, because the test called `isShowing` on it, so the new `isShowing` check cannot fail for a missing dialog. The waitFor lambdas read the `speaker` field and the effectively final local `setup`, as the existing ones do. The page may probably stop or restart its scan between attempts. The helper does not rely on any of that beyond what the first pass already needs: one row, a tap, the Wi-Fi page.

Nothing existing is loosened. The happy path keeps all its checks and gains one. The wrong-password test keeps `assertNull(speaker.bound())`, the fail dialog check and the scan page check, and adds to them. In the Bluetooth-off test, the one replaced assertion becomes a direct check on the dialog the page owns, plus a same-instance check against the shadow's latest dialog. That is strictly stronger than before.

The class header describes the order the tests walk through and what the speaker accepts. It now also has to say that a retry from the fail dialog, or pressing start again once Bluetooth is back on, must lead to the same list and Wi-Fi page, so a reader knows the tests cover that. The comments inside the moved helper stay as they were, because they still describe its lines. The comment at the wrong-password retry is reworded to say that the right button also closes the dialog and hides the Wi-Fi page, which the new assertions check.

@@ -3,8 +3,9 @@
  * add-devices page with its next button enabled, then to BleWifiConnectActivity's scan page, the
  * tapped speaker and the Wi-Fi page. The speaker from setUp accepts only the host's SSID and
  * password. The right password therefore leads to a bound speaker, and any other never binds and
- * runs into the fail dialog. Work from other threads is awaited with waitFor, and timeouts are
- * reached by moving the looper clock with idleFor.
+ * runs into the fail dialog. Retrying from that dialog, or pressing start again once Bluetooth is
+ * back on, has to lead to the same list and Wi-Fi page. Work from other threads is awaited with
+ * waitFor, and timeouts are reached by moving the looper clock with idleFor.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
     /** Light blinking, the speaker in the list tapped: the Wi-Fi page shows the phone's network. */
     private BleWifiConnectActivity connectSpeaker() {
         BleWifiConnectActivity setup = openSetup();
+        pickSpeaker(setup);
+        return setup;
+    }
+
+    /**
+     * Presses start on the scan page and taps the one speaker in the list, ending on the Wi-Fi
+     * page. It serves the first pass and every later return to the scan page alike.
+     */
+    private void pickSpeaker(BleWifiConnectActivity setup) {
         click(setup, R.id.tv_start_connect);
         ListView list = setup.findViewById(R.id.lv_device);
         assertEquals(1, list.getAdapter().getCount());
@@ -85,13 +96,14 @@
         // them.
         assertTrue(setup.findViewById(R.id.ll_wifi_page).isShown());
         assertEquals(SetupTestHost.SSID, text(setup, R.id.tv_wifi_name));
-        return setup;
     }
 
     @Test
     public void speakerGetsOnlineAndTheGuideFollows() {
         BleWifiConnectActivity setup = connectSpeaker();
         ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText(SetupTestHost.PASSWORD);
+        // The right password enables connect, so the click below is one a user could make.
+        assertTrue(setup.findViewById(R.id.tv_connect).isEnabled());
         click(setup, R.id.tv_connect);
         // Each GATT characteristic write is read back from the speaker by its UUID: the SSID as it
         // was typed, and the security type as "WPA-PSK".
@@ -117,15 +129,32 @@
         BleWifiConnectActivity setup = connectSpeaker();
         ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText("wrong-password");
         click(setup, R.id.tv_connect);
+        // The network did go out over GATT, so the failure below comes from the password the
+        // speaker rejects and not from a set-up that never sent anything.
+        assertEquals(SetupTestHost.SSID, speaker.written(BleUuids.WIFI_CONFIG_NW_SSID_UUID));
         // Sixty seconds of looper time with a password the speaker rejects reaches the page's
         // timeout.
         idleFor(60_000);
         assertNull(speaker.bound());
         assertTrue(setup.failDialog.isShowing());
-        // The right button of the fail dialog takes the activity back to its scan page.
+        // A password that never got the speaker online is not kept for the next set-up.
+        assertFalse("wrong-password".equals(AccountStore.getStringPref(SetupTestHost.SSID)));
+        // The right button of the fail dialog closes it and takes the activity back to its scan
+        // page, with the Wi-Fi page gone and the speaker still unbound.
         setup.failDialog.findViewById(R.id.tv_dialog_right).performClick();
         idle();
+        assertFalse(setup.failDialog.isShowing());
         assertTrue(setup.findViewById(R.id.ll_scan_page).isShown());
+        assertFalse(setup.findViewById(R.id.ll_wifi_page).isShown());
+        assertNull(speaker.bound());
+        // Retrying from there offers the same speaker in the list again, and with the right
+        // password this second attempt binds it.
+        pickSpeaker(setup);
+        ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText(SetupTestHost.PASSWORD);
+        assertTrue(setup.findViewById(R.id.tv_connect).isEnabled());
+        click(setup, R.id.tv_connect);
+        waitFor(() -> speaker.bound() != null);
+        assertEquals(1, speaker.bound().status);
     }
 
     @Test
@@ -135,6 +164,11 @@
         assertFalse(setup.findViewById(R.id.tv_connect).isEnabled());
         ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText("");
         assertTrue(setup.findViewById(R.id.tv_connect).isEnabled());
+        // A full-length password enables it too, and shortening it again disables it once more.
+        ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText(SetupTestHost.PASSWORD);
+        assertTrue(setup.findViewById(R.id.tv_connect).isEnabled());
+        ((EditText) setup.findViewById(R.id.et_wifi_pwd)).setText("1234");
+        assertFalse(setup.findViewById(R.id.tv_connect).isEnabled());
     }
 
     @Test
@@ -146,11 +180,18 @@
         click(setup, R.id.tv_start_connect);
         assertNotNull(setup.bluetoothOffDialog);
         assertTrue(setup.bluetoothOffDialog.isShowing());
+        // The dialog the page keeps is the one actually on screen.
+        assertSame(setup.bluetoothOffDialog, ShadowDialog.getLatestDialog());
         View settings = setup.bluetoothOffDialog.findViewById(R.id.tv_dialog_right);
         settings.performClick();
         // The right button of the dialog opens the system Bluetooth settings by action and also
-        // dismisses the dialog.
+        // dismisses that same dialog, leaving the scan page where it was.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setup.bluetoothOffDialog.isShowing());
+        assertTrue(setup.findViewById(R.id.ll_scan_page).isShown());
+        // Back from the settings with Bluetooth on, pressing start again finds the advertising
+        // speaker and leads on to the Wi-Fi page.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        pickSpeaker(setup);
     }
 }
